The post-login "mail sent" screen trusts three values saved earlier, and it misbehaves when any of them is missing or malformed.

If either nav-header colour setting is empty or not a valid colour, opening the screen crashes. If no email address is stored, the subheading ends in the word "null". If the saved mail-sent time is later than the device clock, for example after the clock was set back, the "email didn't arrive" button keeps asking the user to wait with no end.

The screen should fall back to its layout colours, show the plain subheading, and only make the user wait during the real five-minute window.

This fragment builds its whole appearance from values saved elsewhere in the app. The colour for the container background comes from the nav-header background setting. The text colour comes from the nav-header control setting. The subheading gets the address stored under user_email_address appended to it. The "email didn't arrive" button compares the current time against mail_sent_time. None of these reads is checked before it is used, and each one has a specific way of failing.

The colours are the most severe case. findViewByIds passes the background string straight to Color.parseColor, and setAllTextColor does the same with the control colour. The comment above setAllTextColor already says that parseColor throws IllegalArgumentException for an unparseable value. A null string or an empty string fails even earlier, inside parseColor. Both calls run from onCreateView, so one bad colour string stops the fragment from being created at all. The layout already has its own background and text colours. Keeping those is a better outcome than a crash.

My plan is one small private helper that turns a colour string into an Integer, or null when it cannot be used. It returns null when the string is empty, checked with TextUtils.isEmpty, which also covers null. It also returns null when parseColor throws IllegalArgumentException. Both colour sites then apply the colour only when the helper returns a value. I considered falling back to fixed colours such as white text or a transparent background. But nothing in the file says which colours would suit whatever the layout defines, and leaving the layout untouched is the least surprising result. I print the stack trace in the catch, because that is already how this file deals with the ActivityNotFoundException in the chooser code. I do not trim the string: a value with stray spaces still fails to parse and still falls back, so the parsing itself behaves exactly as it does today.

For the text colour, returning early from setAllTextColor when the colour is unusable is enough. The four setTextColor calls below it stay as they are. The comment above that method claims parseColor's exception matters to the caller, and that stops being true. I rewrite it to say that a missing or unparseable value leaves the layout's text colours in place.

The subheading is quieter but visible to every user without a saved address. setUpViews formats "%s %s" with the current subheading text and the loaded email. If Utils.loadString gives back null, String.format writes "null", so the user sees the heading followed by the word null. If it gives back an empty or whitespace-only string, the heading ends in a stray space. I am not sure which of these loadString returns when the key is absent; probably null or an empty string. I handle both: the address is appended only when it is non-null and has something left after trimming. Otherwise the subheading keeps the layout's text alone. I append the address exactly as stored, so a normal address produces the same text as before. The existing comment gets a sentence about the empty case.

The timing check in openEmailClients reads as 300000L > (now - sent). That is true whenever fewer than 300000 ms have passed, which is what the comment means by five minutes. It is also true whenever the difference is negative. A negative difference happens when the saved time lies in the future compared with the clock, for instance after the device clock has been moved back or corrected after the mail was sent. In that state the user gets the "please be patient" dialog on every tap. This lasts until the clock catches up with the stored time, which could be hours or days away. The dialog promises five minutes, so that is plainly wrong.

I compute the elapsed time once into a local. The user is asked to wait only when the elapsed time is zero or more and below 300000. The upper bound is unchanged: an elapsed time of exactly 300000 still goes to the email intent, as before. A negative elapsed time now counts as "cannot be measured" and lets the user reach the support mail.

I thought about resetting mail_sent_time in that case, but that would mean writing to stored data that other parts of the app probably rely on. Blocking is the only harm here, so letting the user through is enough.

The case of a timestamp that was never stored is different. If loadLong defaults to 0, which is probably the case, the elapsed time is the full current epoch millis. The user already goes straight to the email intent. That path needs nothing new.

Some concrete values make the behaviour clear. Say the control colour string is "#ZZZZZZ". Today parseColor throws IllegalArgumentException from inside onCreateView and the fragment cannot be shown. Afterwards the helper returns null, the text keeps the layout's colour, and the reveal handler is still created and posts its two tasks as usual. Say instead mail_sent_time holds a value 600000 ms ahead of the clock. Today the elapsed time is -600000, 300000 > -600000 holds, and the wait dialog appears. Afterwards the elapsed time fails the zero-or-more check and Utils.sendEmailIntent runs with the support address, subject and body. Finally, for a stored time 120000 ms in the past, both versions show the wait dialog.

The helper needs android.text.TextUtils, so I add that import next to the other android imports. Nothing else outside the fragment changes. The fragment is still created with its no-argument constructor by the login activity, and no public names move. The Handler setup, the order in onCreateView and the delayed reveal tasks stay as they are. Because findViewByIds still runs first and no longer throws, the Handler always exists before setValues posts to it.

A test should check four things. First, a bad or empty colour string in either setting no longer stops the view from being created, and the layout's colours remain. Second, a null or blank stored email leaves the subheading text unchanged, while a normal address is still appended after one space. Third, a sent time in the future opens the email path instead of the wait dialog. Fourth, a sent time 1 ms less than 300000 ms in the past still shows the wait dialog, and one exactly 300000 ms in the past does not.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,8 +121,11 @@
 		mSubHead.setTypeface(SaharaApplication.getInstance().getmLatoBoldFont());
 		String email = Utils.loadString("user_email_address");
 		// Keeps the layout's subheading text and adds a space and the address saved under
-		// user_email_address.
-		mSubHead.setText(String.format("%s %s", mSubHead.getText(), email));
+		// user_email_address. With no address saved (null, empty or only whitespace) the
+		// subheading keeps the layout's text alone instead of ending in "null" or a bare space.
+		if (email != null && email.trim().length() > 0) {
+			mSubHead.setText(String.format("%s %s", mSubHead.getText(), email));
+		}
 		mMessage.setTypeface(SaharaApplication.getInstance().getmLatoBoldFont());
 	}
 
@@ -138,7 +142,12 @@
 
 	private void findViewByIds(View view) {
 		RelativeLayout mainContainer = (RelativeLayout) view.findViewById(R.id.parent_container);
-		mainContainer.setBackgroundColor(Color.parseColor(ApplicationColors.getInstance().getmColorNavHeaderBackground()));
+		// A missing or unparseable background colour keeps the background from the layout.
+		Integer backgroundColor = parseColorOrNull(
+				ApplicationColors.getInstance().getmColorNavHeaderBackground());
+		if (backgroundColor != null) {
+			mainContainer.setBackgroundColor(backgroundColor);
+		}
 		mSubHead = (TextView) view.findViewById(R.id.text_subhead);
 		mMessage = (TextView) view.findViewById(R.id.text_message);
 		mNotReceiveWorkEmail = (TextView) view
@@ -151,13 +160,32 @@
 	}
 
 	private void setAllTextColor(TextView mSubHead, TextView mMessage, TextView mNotReceiveWorkEmail, TextView mEmailNotArrive) {
-		// One colour from the app colour settings, given as a string and parsed by
-		// Color.parseColor, which throws IllegalArgumentException for an unparseable value.
-		int color = Color.parseColor(ApplicationColors.getInstance().getmColorNavHeaderControl());
+		// One colour from the app colour settings, given as a string. A missing or unparseable
+		// value leaves the text colours from the layout in place.
+		Integer color = parseColorOrNull(ApplicationColors.getInstance().getmColorNavHeaderControl());
+		if (color == null) {
+			return;
+		}
 		mSubHead.setTextColor(color);
 		mMessage.setTextColor(color);
 		mNotReceiveWorkEmail.setTextColor(color);
 		mEmailNotArrive.setTextColor(color);
+	}
+
+	/**
+	 * Parses a colour string from the app colour settings. Returns null instead of throwing when
+	 * the value is null, empty or not a colour that Color.parseColor understands.
+	 */
+	private static Integer parseColorOrNull(String colorString) {
+		if (TextUtils.isEmpty(colorString)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException exception) {
+			exception.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -181,8 +209,11 @@
 
 	private void openEmailClients() {
 
-		// Ask the user to wait if the mail was sent less than five minutes ago
-		if(300000L > (System.currentTimeMillis() - Utils.loadLong("mail_sent_time"))){
+		// Ask the user to wait if the mail was sent less than five minutes ago. A sent time later
+		// than the current clock (for instance after the device clock was set back) cannot be
+		// measured against, so it does not keep the user waiting indefinitely.
+		long elapsed = System.currentTimeMillis() - Utils.loadLong("mail_sent_time");
+		if(elapsed >= 0 && 300000L > elapsed){
 			Utils.showDialog(getActivity(),
 					getString(R.string.please_b_patient),
 					getString(R.string.wait_for_five_minute), "OK", null,
